Opening the number form from the edit button of the QR codes screen closes that screen. If the agent then changes their mind and goes back, they land outside the codes altogether, although a perfectly good number is still kept. Confirming the number without changing it sends it to the cloud for checking again, so even that way back needs a connection.

When a number is already kept, leaving the form without a new one should return to the codes, whether by the on-screen back button, the device's back key or confirming the same number. With no number kept, going back should work as it does today.

The form and the codes screen take each other's place: the edit button of ShowQrCodes opens this form and finishes itself, and saveAndShow starts ShowQrCodes and finishes the form. That works in the forward direction. It breaks down when the agent opens the form and decides not to change anything, because nothing is left underneath to go back to.

The on-screen back button simply calls finish(). When the form was reached from the codes, the codes screen has already finished, so the agent drops to whatever was open before it, probably the profile. The device's back key most likely ends the same way. The kept number is untouched and its codes are still good, but the agent has to find the way in again.

The other way out is confirm. It trims the text, shows a toast if nothing remains, and otherwise goes straight on to build the check request. It never asks whether the text is the number already kept. Take "13800138000" as the kept number: the form opens with it filled in, confirm produces the same string, and the cloud is asked about it once more. Without a connection the agent probably cannot reach codes that were on screen a moment earlier.

One cure would be to have ShowQrCodes stay open beneath the form. The commit in saveAndShow is there so that the number is stored when ShowQrCodes reads it in its onCreate, so a codes screen left alive underneath would go on showing the old number unless it also learned to refresh. It would also change the agreement between the two screens, which the comment at the top describes. Restarting the codes from the form keeps that agreement and stays within this class.

So I want one question answered in one place: is a number kept, and if so, show its codes. A small method reads the kept number from the per-user preferences with "" as the default, and onCreate uses it for the prefill too, so the field still starts as it does now. A second method returns false when that value is empty and otherwise opens the codes and returns true. I read the preferences at the moment of leaving instead of remembering the value from onCreate, since that is the very value ShowQrCodes is about to use.

The boolean lets each exit keep its present behaviour when nothing is kept. The on-screen button falls back to finish(), and the device key falls back to super.onBackPressed(), so anything the base activity does there still happens. An agent entering a number for the first time who backs out therefore leaves exactly as now. With "13800138000" kept, both exits start ShowQrCodes and finish the form, even if the field has meanwhile been changed to "139"; the unfinished text is dropped, as it is today, and the kept number is not overwritten.

For confirm I compare the trimmed text with the kept number. " 13800138000 " trims to the kept value and opens the codes with no check, while "13900139000" goes to the check as before. An empty field still gets the toast, because that test comes first. Skipping the check does mean that a number the cloud has since stopped accepting is not caught here. I accept that: going back shows the same codes without a check as well, so a request on confirm would protect nothing.

There is one timing case to think through. If the agent can go back while a check is still running, the codes open with the old number, and a later accepted reply calls saveAndShow, which starts them again. Two codes screens would then be stacked, the lower one stale. Giving the intent FLAG_ACTIVITY_CLEAR_TOP addresses that: with the default launch mode an existing instance in the task is finished and a new one created, which reads the new number. Whether the waiting state already blocks the back key, and which launch mode ShowQrCodes declares, still has to be checked. In the ordinary case no codes screen is open and the flag changes nothing.

Opening the codes is now needed from saveAndShow, from the two ways back and from the unchanged confirm, so the start and the finish() belong in one shared method. saveAndShow keeps its name and parameter, since QrCodeCheckCallback calls it with the accepted number, and it still commits before anything is started.

The comments need care as well. The one at the top says confirm sends the trimmed number for checking, which will no longer hold for the kept number, and it says nothing of the way back. The class description should tell a reader what leaving the form does, because the difference between a kept and an absent number is not obvious from the layout.

A test should pin both states. With nothing kept, either back action finishes the form and starts no activity, and a new number is still checked. With "13800138000" kept, either back action and confirm on " 13800138000 " each start ShowQrCodes, finish the form, leave the stored value alone and send no request, while "13900139000" does send one. It is also worth asserting that an empty field with a number kept still only shows the toast, so that clearing the text and confirming is not mistaken for leaving.

@@ -1,9 +1,11 @@
 /*
  * Form screen for the agent's number: onCreate fills the field with the number kept before,
- * confirm trims it and sends it for checking, and QrCodeCheckCallback calls saveAndShow when the
- * reply's scode is "0". saveAndShow writes the number, starts ShowQrCodes and finishes this
- * screen, while the edit button of ShowQrCodes opens this form and finishes itself, so the two
- * screens take each other's place.
+ * confirm trims it and, unless it is the number already kept, sends it for checking, and
+ * QrCodeCheckCallback calls saveAndShow when the reply's scode is "0". saveAndShow writes the
+ * number, starts ShowQrCodes and finishes this screen, while the edit button of ShowQrCodes opens
+ * this form and finishes itself, so the two screens take each other's place. No codes screen is
+ * left underneath to go back to, so leaving the form while a number is kept starts ShowQrCodes
+ * again.
  */
 package com.quanorel.ingage.app.activity.qrCodes;
 
@@ -32,6 +34,10 @@
  * Asks for the agent's phone number that the QR codes carry. The cloud checks it
  * (is-exist-qr-code); once accepted it is kept per user under "qr_code_value" in the "qr_code"
  * preferences, which is what ProfileFragment looks for, and the codes are shown.
+ * <p>
+ * With a number already kept, the form only interrupts the codes: going back, or confirming that
+ * same number, shows them again without asking the cloud. With none kept, going back just closes
+ * the form.
  */
 public class CreateQrCodes extends AsyncBaseActivity {
 
@@ -53,7 +59,7 @@
 		pnInput.setHint(LabelUtils.getLabelFromApp(R.string.please_input_agent_pn));
 		// Prefilled from the same per-user preferences file that ShowQrCodes reads, so editing
 		// starts from the current number; with none kept, the field starts blank.
-		pnInput.setText(getSharedPreferences(ShowQrCodes.prefsName(), Activity.MODE_PRIVATE).getString(ShowQrCodes.VALUE_KEY, ""));
+		pnInput.setText(keptPn());
 	}
 
 	@Override
@@ -62,7 +68,9 @@
 		// Only back and confirm are acted on; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!backToCodes()) {
+				finish();
+			}
 			break;
 		case R.id.confirm:
 			// Trimmed first, so input of only spaces counts as empty and gets the toast, and " 138
@@ -70,6 +78,10 @@
 			String pn = pnInput.getText().toString().trim();
 			if (TextUtils.isEmpty(pn)) {
 				LabelUtils.makeResToast(this, R.string.please_input_agent_pn, Toast.LENGTH_SHORT).show();
+			} else if (pn.equals(keptPn())) {
+				// This number was accepted before it was kept, so there is nothing to check or to
+				// write; the codes can be shown even without a connection.
+				showCodes();
 			} else {
 				// The trimmed number goes out as the PN_KEY parameter of the check path, with the
 				// logged-in user's token.
@@ -92,7 +104,41 @@
 		// commit writes before returning, so the number is already stored when ShowQrCodes reads
 		// it in its onCreate.
 		getSharedPreferences(ShowQrCodes.prefsName(), Activity.MODE_PRIVATE).edit().putString(ShowQrCodes.VALUE_KEY, pn).commit();
-		startActivity(new Intent(this, ShowQrCodes.class));
+		showCodes();
+	}
+
+	/** The device's back key leaves the form the same way as the back button on the screen. */
+	@Override
+	public void onBackPressed() {
+		if (!backToCodes()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the codes of the kept number, dropping whatever was typed.
+	 *
+	 * @return false if no number is kept; nothing is done then and the caller closes the form
+	 */
+	private boolean backToCodes() {
+		if (TextUtils.isEmpty(keptPn())) {
+			return false;
+		}
+		showCodes();
+		return true;
+	}
+
+	/** The number kept for the logged-in user, or "" if there is none. */
+	private String keptPn() {
+		return getSharedPreferences(ShowQrCodes.prefsName(), Activity.MODE_PRIVATE).getString(ShowQrCodes.VALUE_KEY, "");
+	}
+
+	/** Opens the codes in place of this screen. */
+	private void showCodes() {
+		Intent codes = new Intent(this, ShowQrCodes.class);
+		// Should a codes screen be open already, it is replaced, not covered by a second one.
+		codes.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(codes);
 		finish();
 	}
 }
